Vacancy deadlines and shop comment times can show the wrong clock time, and their weekday can appear in the wrong language. Each value is printed in whatever offset it carries, so a UTC timestamp reads nine hours early and can even fall on the wrong day. The weekday follows the device's default locale, while other dates use Japanese weekdays. Both texts should always give the moment in Japan time with a Japanese weekday, so that staff do not misjudge a deadline. Null values and unparseable comment timestamps must still give an empty string.

Two getters turn a point in time into text. `getVacancyDeadlineText` takes an `OffsetDateTime?` and formats it directly with `DATE_FORMATTER_WITH_TIME`. `getVacancyCommentDateText` parses a string with `OffsetDateTime.parse` and formats the result with `DATE_FORMATTER_NO_YEAR_WITH_TIME`. Neither getter changes the offset before formatting, and the comment inside the second one says so openly: the time is printed in the offset that the text carries.

That is only correct when the value already has the +09:00 offset. An `OffsetDateTime` holds a local date-time and an offset, and the two patterns, `uuuu/M/d (E) H:mm` and `M/d (E) H:mm`, print only the local part. The offset never reaches the screen, so a reader has no way to tell that a time is in UTC. The vacancy detail screen binds the deadline through this provider, and the shop message binds its creation time the same way, so the text is all the user has to go on.

The second cause sits in the formatters. Both are built with `DateTimeFormatter.ofPattern` and no locale, so they take the default locale in force when the companion object is initialised. The neighbouring `DATE_FORMATTER_DAY_OF_WEEK` passes `Locale.JAPAN`. A phone set to English therefore gets an English weekday in a deadline while a date formatted by that neighbour keeps a Japanese one. Because the locale is captured once, a language change during the life of the process does not affect these two either.

A comment stamped `2021-04-05T16:30:00Z` shows both faults. On an English device the present code gives a text such as `4/5 (Mon) 16:30`. In Japan that moment is half past one on the following morning, so the text should be `4/6 (火) 1:30`. The hour, the date and the weekday are all wrong today, and a Japanese device only puts the weekday into the right language without naming the right day.

For the deadline, take `2021-04-30T15:00Z`. The present code prints 30 April at 15:00, although the moment is midnight at the start of 1 May in Japan. The new text is `2021/5/1 (土) 0:00`. A value that already carries +09:00, such as `2021-04-05T18:00+09:00`, gives `2021/4/5 (月) 18:00` after the change, which is what a device with a Japanese default locale prints now. Callers that pass Japan-offset values thus keep their result, apart from the weekday on devices in another language.

I convert with `withOffsetSameInstant`, which keeps the instant and recalculates the local date and time. The similarly named `withOffsetSameLocal` would be a mistake here, because it would keep 16:30 and merely relabel the offset. The conversion has to happen before formatting, since the weekday is derived from the local date and must move together with the hour.

The device time zone is the obvious other target, but I decide against it. A vacancy concerns work at a shop, and the shop's clock is probably Japanese time for every user of this app. Someone travelling abroad would otherwise see a deadline shifted to local time with no zone shown beside it, which is the same ambiguity in a new form. A fixed target also makes the output independent of both device settings, so the same value always produces the same text.

For the target I use `ZoneOffset.ofHours(9)` rather than the `Asia/Tokyo` region. Japan does not observe daylight saving time, so the fixed offset gives the right answer for current timestamps. A region also needs the time zone rules of the date library to be loaded, and a lookup in the companion object would fail during class initialisation if they were not ready. The offset has no such dependency, which also keeps plain unit tests simple.

Setting the zone on the formatters with `withZone` would work too, and it would be shorter. I prefer a small private function that both getters call, because the shift is then visible at the point where the text is made. A formatter with a hidden zone also looks the same at the call site as the ones used for plain dates, and somebody adding a third timestamp text could easily choose the wrong kind. With the shared function, the rule is stated once and the two getters cannot drift apart.

The empty-string behaviour stays as it is. A null deadline still returns an empty string through the `if` expression. In the comment getter the null check and the `try` block remain in place, and the conversion runs inside that `try`, so malformed text, or text without an offset, still ends in the existing `catch` and yields an empty string. I do not guess an offset for text that lacks one, since that would turn a blank into a possibly false time.

Three comments become false or incomplete with this change and need to follow it. The note in `getVacancyCommentDateText` about printing in the original offset has to describe the conversion instead. The remark above `DATE_FORMATTER_WITH_TIME` about the missing locale no longer holds for either formatter. The file header describes how dates are formatted, so it should mention that timestamps move to Japan time first. The signatures and both patterns stay the same, so the bindings that call these getters need no adjustment.

Tests should pin down the two UTC examples above with their exact output, because each of them crosses a date boundary and one crosses a month. A +09:00 value should keep its clock time, and an offset such as -05:00 should show that the conversion is not specific to UTC. The default locale should be set to English before the provider class is first loaded, otherwise a test of the weekday proves little. Null for both getters and an unparseable comment string complete the set, each expecting an empty string.

@@ -2,10 +2,11 @@
  * Turns shift requests, assignments, vacancy entries and dates into the strings, colors and
  * drawable IDs that the shift list screens display. Text comes from enum-keyed maps passed to the
  * constructor, and the init block checks three of them for completeness. Dates go through the
- * fixed formatters in the companion object, and holiday status comes from the public holiday
- * repository. The getters hold no state beyond these injected values. Most of them return an empty
- * string or a default resource for null input, so a caller can bind the result without checking it
- * first.
+ * fixed formatters in the companion object. Timestamps that carry an offset are moved to Japan
+ * time before they are formatted, so the text depends on neither the offset nor the device
+ * settings. Holiday status comes from the public holiday repository. The getters hold no state
+ * beyond these injected values. Most of them return an empty string or a default resource for null
+ * input, so a caller can bind the result without checking it first.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.common
 
@@ -30,6 +31,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
@@ -400,8 +402,14 @@
         } else { "" }
     }
 
+    /**
+     * The deadline is shown in Japan time with a Japanese weekday, whatever offset the value
+     * carries and whatever the device language is. Null gives an empty string.
+     */
     fun getVacancyDeadlineText(odt: OffsetDateTime?): String {
-        return odt?.format(DATE_FORMATTER_WITH_TIME) ?: ""
+        return if (odt != null) {
+            formatInJapanTime(odt, DATE_FORMATTER_WITH_TIME)
+        } else { "" }
     }
 
     /**
@@ -422,16 +430,18 @@
     }
 
     /**
+     * The comment time is shown in Japan time with a Japanese weekday, like the vacancy deadline.
      * A null string, or one that fails to parse, gives an empty string, because any exception from
-     * parsing or formatting is caught.
+     * parsing, converting or formatting is caught.
      */
     fun getVacancyCommentDateText(dateStr: String?): String {
         return if(dateStr != null) {
             try {
-                // OffsetDateTime.parse expects ISO-8601 text with an offset. The time is then
-                // printed in that offset, not converted to the device time zone.
-                val def = OffsetDateTime.parse(dateStr)
-                def.format(DATE_FORMATTER_NO_YEAR_WITH_TIME)
+                // OffsetDateTime.parse expects ISO-8601 text with an offset. The offset only
+                // fixes the instant, and the text is always printed in Japan time. Text without
+                // an offset is rejected here rather than assumed to be in some time zone.
+                val createdAt = OffsetDateTime.parse(dateStr)
+                formatInJapanTime(createdAt, DATE_FORMATTER_NO_YEAR_WITH_TIME)
             } catch(e: Exception) {
                 ""
             }
@@ -440,7 +450,22 @@
         }
     }
 
+    /**
+     * Moves the date-time to Japan time and then formats it. The instant stays the same, so the
+     * date and the weekday can change along with the hour: 16:30 in UTC becomes 1:30 on the next
+     * day.
+     */
+    private fun formatInJapanTime(dateTime: OffsetDateTime, formatter: DateTimeFormatter): String {
+        return dateTime.withOffsetSameInstant(JAPAN_OFFSET).format(formatter)
+    }
+
     companion object {
+        /**
+         * Japan has no daylight saving time, so a fixed offset is enough. Unlike a region ID, it
+         * does not need the time zone rules to be loaded.
+         */
+        private val JAPAN_OFFSET = ZoneOffset.ofHours(9)
+
         /**
          * uuuu is the proleptic year, so no era is involved. M and d are unpadded, so year, month
          * 4 and day 5 print with 4 and 5 as single digits.
@@ -451,11 +476,11 @@
          */
         private val DATE_FORMATTER_DAY_OF_WEEK = DateTimeFormatter.ofPattern("uuuu/M/d (E)", Locale.JAPAN)
         /**
-         * No locale is passed to this formatter or the next one, so their weekday names follow the
-         * device's default locale, unlike the Locale.JAPAN formatters.
+         * This formatter and the next one print a time without its offset. Use them through
+         * formatInJapanTime, so that the printed time is always Japan time.
          */
-        private val DATE_FORMATTER_WITH_TIME = DateTimeFormatter.ofPattern("uuuu/M/d (E) H:mm")
-        private val DATE_FORMATTER_NO_YEAR_WITH_TIME = DateTimeFormatter.ofPattern("M/d (E) H:mm")
+        private val DATE_FORMATTER_WITH_TIME = DateTimeFormatter.ofPattern("uuuu/M/d (E) H:mm", Locale.JAPAN)
+        private val DATE_FORMATTER_NO_YEAR_WITH_TIME = DateTimeFormatter.ofPattern("M/d (E) H:mm", Locale.JAPAN)
 
         private val DATE_FORMATTER_WITH_ZERO_PADDING = DateTimeFormatter.ofPattern("uuuu/MM/dd(E)", Locale.JAPAN)
 
